The video chat screen always opens on its second tab, whatever the caller wants. Any screen that means to send the user straight to the first tab has no way to ask for it. The user lands on the wrong page and has to tap over.

Callers should be able to choose the opening tab through an optional int intent extra, `EXTRA_START_TAB`, with 0 for the first tab and 1 for the second. Launches without the extra, or with a value that names no tab, should open on the second tab as they do now. Whichever tab opens, its header must be styled correctly: bold title, underline, and the filter button visible only on the second tab.

At the end of initView the pager is sent to page 1 with a hard-coded setCurrentItem(1). The comment above it explains that the pager starts at 0, so the move fires onPageSelected. That callback makes the filter button visible, bolds the popular title and shows its underline. The opening tab is therefore fixed in code, and the header styling for it only happens as a side effect of the page change.

The need is to let the launching Intent pick the tab. An int extra is the natural carrier, because the pager and the onPageSelected branch both work in positions. I expose the key as a public constant so callers can reference it instead of repeating a string literal. I keep the current behaviour as a named default of 1. The one caller I know of, the home screen, starts the activity with a bare Intent, so it keeps opening on the second tab.

The real trap is tab 0. ViewPager only dispatches onPageSelected when the requested item differs from the current one. The pager is already at 0, so setCurrentItem(0) produces no callback. The header would then be left in whatever state the layout declares, and that is probably not the attention-tab styling. Relying on the listener alone therefore breaks exactly the new case.

One option is to call setCurrentItem(1) and then setCurrentItem(0) to force a callback, but that is a hack that briefly selects the wrong page. Instead I move the styling out of the anonymous listener into a private method, applyTabStyle(position), keeping its branches exactly as they are. The listener calls it on every selection, and initView also calls it once directly after setting the start tab.

For start tab 1, the styling then runs twice, once through the callback and once directly. Both runs set the same values, so this is harmless. The comment about the INVISIBLE filter button moves with the code into the method's doc. I also rewrite the comment about adding the listener before the final setCurrentItem and the one about the pager starting at 0, since both describe the old fixed move. The file header's "opens on that second tab" sentence is updated as well.

Out-of-range values need a guard. The pager would clamp a large value to the last page, and a negative value to 0. That silent clamping would hide caller mistakes in inconsistent ways. So any value below 0, or at or above fragmentList.size(), falls back to the default of 1. By the time the extra is read, fragmentList holds the two fragments, so the bound is 2. The listener and the tap handlers on llAttention and llPopular stay as they are: taps still only change the page and let the listener style it.

Some examples. With no extra, today's code calls setCurrentItem(1). The new code reads the default 1, calls setCurrentItem(1), fires the callback, then calls applyTabStyle(1), so the filter is visible and popular is bold, the same as before. With the extra set to 0, today's code ignores it and opens tab 1. The new code calls setCurrentItem(0) without a callback, then applyTabStyle(0) hides the filter with INVISIBLE, bolds tvAttention and shows viewAttention. With the extra set to 5 or -1, the value is out of range, so the screen opens on tab 1 as today.

A test should launch the activity with the extra set to 0 and check three things: the pager's current item is 0, the filter button is INVISIBLE, and viewAttention is VISIBLE. It should also check that a launch with no extra, and one with 2, both land on item 1 with the filter visible. The existing check that the home screen's Intent targets this class is unaffected.

@@ -4,7 +4,8 @@
  * initData, so the banner gets an empty adapter and its indicator first; initData later replaces
  * the adapter with the fetched banners. A page listener mirrors the selected tab in the header's
  * text weight and underline and shows the filter button only on the second tab. The screen opens
- * on that second tab.
+ * on the tab named by the EXTRA_START_TAB intent extra, or on the second tab when the extra is
+ * missing or out of range.
  */
 package com.dalrolor.zhaoyu.video.ui;
 
@@ -44,6 +45,12 @@
      * fragment; Adapter reads pages from here.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Optional int extra choosing the tab shown on open: 0 for the type "1" page, 1 for the type
+     * "2" page. Missing or out-of-range values fall back to DEFAULT_START_TAB.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final int DEFAULT_START_TAB = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,36 +115,47 @@
         fragmentList.add(f1);
         fragmentList.add(f2);
         binding.videoListViewpager.setAdapter(new Adapter(getSupportFragmentManager()));
-        // The listener is added before the final setCurrentItem so that the switch to tab 1 also
-        // applies that tab's header style.
+        // The page listener keeps the header in step with swipes and taps; the opening tab is
+        // styled directly below, since selecting the pager's current page fires no callback.
         binding.videoListViewpager.addOnPageChangeListener(new VPchangeListence() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Tab 0 hides the filter button with INVISIBLE, so it keeps its layout space and
-                // the header does not shift.
-                if (position == 0) {
-                    binding.videolistFilter.setVisibility(View.INVISIBLE);
-                    binding.tvAttention.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    binding.tvPopular.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.viewAttention.setVisibility(View.VISIBLE);
-                    binding.viewPopular.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.videolistFilter.setVisibility(View.VISIBLE);
-                    binding.tvAttention.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.tvPopular.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    binding.viewAttention.setVisibility(View.INVISIBLE);
-                    binding.viewPopular.setVisibility(View.VISIBLE);
-                }
+                applyTabStyle(position);
             }
         });
         // Tapping a header only changes the page; the styling is applied by the page listener
         // above.
         binding.llAttention.setOnClickListener(view -> binding.videoListViewpager.setCurrentItem(0));
         binding.llPopular.setOnClickListener(view -> binding.videoListViewpager.setCurrentItem(1));
-        // The pager starts at 0, so this moves to tab 1 and fires onPageSelected, which shows the
-        // filter button and bolds the popular title.
-        binding.videoListViewpager.setCurrentItem(1);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = DEFAULT_START_TAB;
+        }
+        // The pager starts at 0, so moving to tab 1 fires onPageSelected but staying on tab 0 does
+        // not; the style is applied here as well so either opening tab gets its header style.
+        binding.videoListViewpager.setCurrentItem(startTab);
+        applyTabStyle(startTab);
+    }
+
+    /**
+     * Mirrors the selected tab in the header. Tab 0 hides the filter button with INVISIBLE, so it
+     * keeps its layout space and the header does not shift.
+     */
+    private void applyTabStyle(int position) {
+        if (position == 0) {
+            binding.videolistFilter.setVisibility(View.INVISIBLE);
+            binding.tvAttention.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            binding.tvPopular.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            binding.viewAttention.setVisibility(View.VISIBLE);
+            binding.viewPopular.setVisibility(View.INVISIBLE);
+        } else {
+            binding.videolistFilter.setVisibility(View.VISIBLE);
+            binding.tvAttention.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            binding.tvPopular.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            binding.viewAttention.setVisibility(View.INVISIBLE);
+            binding.viewPopular.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
